When Windows rejects a taskbar overlay icon, the session only reports that the call failed, and the HRESULT is lost. A failure to initialize COM, by contrast, does state its code. Let callers find out which HRESULT the most recent overlay attempt failed with, in the same hex form, so that their error messages can say why the icon did not appear. Existing calls must keep working as they do now.

`setOverlayIcon` receives an HRESULT from the taskbar object and reduces it to a Boolean with `COMUtils.SUCCEEDED(result)`. After that the code is gone, because nothing else in the method stores or reports it. The COM initialization check in `open` treats its own failure differently and puts the HRESULT in hex into the exception message. The caller in the desktop blink backend wraps its first overlay call in `check`, so its message can only say that the call failed, not with which code.

I want to keep the Boolean result, because that `check` depends on it and the method's comment promises false instead of an exception. Throwing from `setOverlayIcon`, or returning the HRESULT itself, would break that contract. A read-only property next to the method, `overlayFailureCode`, adds the missing detail without changing any call. A caller that does not need the code simply ignores the property, while the message lambda of a `check` can read it, since that lambda runs only after the call has returned false.

The property holds text rather than an Int because a failure HRESULT is negative as a signed Int, and the decimal form is hard to look up. `open` already has the right formatting inline, so I move it into a small `formatHresult` helper in the companion and use it in both places. The two kinds of failure then read alike, and the initialization message keeps its wording.

Take E_FAIL, whose signed value is -2147467259. Today `setOverlayIcon` returns false and the number disappears. With the property it still returns false, and `overlayFailureCode` is "0x80004005". For S_OK, which is 0, the method returns true as before and the property is null. If `CoInitializeEx` returns -2147024882, the exception text ends in "0x8007000e" both now and with the helper. No zero padding is needed, because every failure HRESULT has its top bit set and therefore always gives eight hex digits.

The remaining risk is a stale value. If one attempt fails and a later one succeeds, the old code must not linger, so I reset the property before calling the taskbar object and fill it only on a failure code. Resetting first also covers a call that throws: the property is then null instead of describing an earlier attempt. The method's comment has to mention where the code goes. A test should pin down a failure followed by a success, checking both the Boolean and the property after each call, and also that the property is null before the first call. That probably requires a substitute for the taskbar object, and since the constructor is private, how to supply one still has to be worked out.

@@ -23,16 +23,30 @@
     private val mustUninitialize: Boolean,
 ) {
     /**
+     * Hex text of the HRESULT that the latest [setOverlayIcon] call failed with. It is null before
+     * the first call and whenever the latest call did not return a failure code.
+     */
+    var overlayFailureCode: String? = null
+        private set
+
+    /**
      * Returns false instead of throwing when the HRESULT is a failure code, and passes the fixed
-     * text as the overlay description.
+     * text as the overlay description. The failure code is then available from
+     * [overlayFailureCode] until the next call.
      */
     fun setOverlayIcon(hwnd: WinDef.HWND, icon: WinDef.HICON?): Boolean {
+        // Reset first, so a call that throws does not leave the code of an earlier attempt behind.
+        overlayFailureCode = null
         val result = taskbar.setOverlayIcon(
             hwnd,
             icon,
             "Blooming K: новое сообщение",
         )
-        return COMUtils.SUCCEEDED(result)
+        val succeeded = COMUtils.SUCCEEDED(result)
+        if (!succeeded) {
+            overlayFailureCode = formatHresult(result.toInt())
+        }
+        return succeeded
     }
 
     fun close(hwnd: WinDef.HWND) {
@@ -58,7 +72,7 @@
             // RPC_E_CHANGED_MODE is a failure HRESULT, so it must be excluded here;
             // mustUninitialize stays false for it.
             if (!COMUtils.SUCCEEDED(initialized) && !changedMode) {
-                error("Unable to initialize COM for Windows taskbar: 0x${initializationCode.toUInt().toString(16)}")
+                error("Unable to initialize COM for Windows taskbar: ${formatHresult(initializationCode)}")
             }
 
             val instance = PointerByReference()
@@ -91,6 +105,11 @@
         }
 
         /**
+         * Formats the code as unsigned hex, the form in which HRESULT values are documented.
+         */
+        private fun formatHresult(code: Int): String = "0x${code.toUInt().toString(16)}"
+
+        /**
          * Kept as a signed Int to match toInt().
          */
         private const val RPC_E_CHANGED_MODE = -2147417850
